The column round-trip test does the same work twice for every table. `fill` and `assertColumns` each run their own `PRAGMA table_info` query, and each repeats the reflective field lookup for every column. `assertDefaults` also loads the whole category table twice per call. That is wasted work in the part of the suite that runs per table and per open.

Each table's schema and its row fields should be read once and then shared by filling and comparing. Each category check should use a single read.

The round trip should also fail, instead of passing with nothing compared, when a table yields no columns.

The round-trip test walks eight tables, from `taskList` to `profileList`. For each one it calls `fill`, inserts the row, reads it back and calls `assertColumns`. Both helpers begin with `columns(table)`, which sends `PRAGMA table_info` for that table through `db.query` and collects the `name` column of every result row. So each table is described to the test twice, and the two answers are identical.

After that, both helpers resolve every column name with `getDeclaredField` on the row's class and call `setAccessible(true)` on the result. The second resolution produces Field objects equal to the ones the first one already produced.

Take a table with N columns. Today it costs two schema queries, 2N reflective lookups and 2N accessibility changes. Over the eight tables that is sixteen schema queries where eight would do. This is the loop of the suite that scales with the schema: every column added to an entity adds work to both passes.

The fix follows from the data flow. The column list and the fields behind it depend only on the table and the row class, and neither changes during the test. I plan to add a helper, `fields(Class<?>, String)`, that runs `columns(table)` once and resolves and unlocks each field once. It returns the fields in column order. The test obtains that list once per table and hands it to both `fill` and `assertColumns`. Those two then loop over `Field` objects instead of names.

The assertion message in `assertColumns` still needs the column name. `field.getName()` supplies it, and it is exactly the column name because the field was found with `getDeclaredField(column)`. A failure still reads like "costList.name".

I considered a map from table name to field list, filled on first use inside `fill`. That hides the sharing behind a lookup and leaves the test body unchanged. But each table is used in exactly one place, right next to its row class, and that class is what `getDeclaredField` must run on. Passing the list explicitly makes that pairing visible: `fields(TaskRowModel.class, "taskList")` sits beside `new TaskRowModel()`. It also adds no state to the test object. JUnit builds a fresh object per test anyway, so a map would never outlive one test. A field-name-based lookup on the row instance would also work. But using the class literal matches what happens today: `row.getClass()` and `expected.getClass()` are both the freshly constructed row type in every call, so nothing about which fields are resolved changes.

The type-dispatch part of `fill` stays as it is. `value` is still incremented before each column, and the String, int, long, double and Boolean choices are untouched. The only difference is that the field arrives already resolved instead of being looked up by name. With the same column order from the same pragma, the third column overall still gets "v3", 3, 1000000000003L or 3.25. The existing comment in that loop stays true.

The comment at the top of the test needs mending. It currently says that `fill` and `assertColumns` take their column list from the table. After the change, `fields` does that once, and the other two share its result. The warning about needing a field named exactly like each column still holds, because the `NoSuchFieldException` now comes from `fields`. I will reword the comment to say so. The Javadoc on `assertColumns` speaks of reflection on the expected object's class, so it has to say instead that it compares over the given fields.

Sharing the list also exposes a weakness that I want to close in the same place. `PRAGMA table_info` on a table that does not exist returns no rows instead of an error. Suppose a table name is mistyped, say "taskLst". Today `columns` returns an empty list, `fill` sets nothing, the default row is inserted, and `assertColumns` loops zero times. The test passes without having compared a single column.

The new helper is the one place every table passes through, so it can assert that the list is not empty. The message names the table, as in "taskLst has no columns". For the real tables nothing changes, because a Room entity table always has at least its primary key column. This sharpens the test and loosens nothing.

Inside `columns` there is a smaller repeat. `cursor.getColumnIndex("name")` is evaluated for every result row, although the pragma's result layout is the same for all of them. I will look the index up once before the loop and read with it. The list of names and its order do not change.

`assertDefaults` is the other repeated read. It iterates `db.categoryDao().getAll()` for the per-row checks and then calls `getAll()` again only to assert that the size is 12. `freshInstallHasTheDefaultCategoriesOnce` calls it twice, so a test that needs two reads of the category table makes four. Nothing is written between the two calls inside `assertDefaults`, so one list serves both purposes. I will hold the result in a local `categories` list, iterate it, and assert `categories.size()` at the end.

This assumes `getAll()` on the category DAO returns a `List`. That is probably the case, since the file already calls `.size()` on the same kind of DAO result and iterates it. The comment explaining that the count is what catches a category seeded twice stays accurate, because the HashSet still merges names and the size still comes from the full row list.

Some things are deliberately left alone. The DAO calls, the values inserted, the expected strings in the payment and guest tests, and the event-filtering test all stay as they are. Those tests do not repeat any schema or reflection work, and every assertion in them stays exactly as strict.

Here is the effect on one table. For `costList` with N columns, the test today issues two pragma queries and performs 2N `getDeclaredField` and `setAccessible` calls. Afterwards it issues one query and performs N of each, plus one emptiness assertion. The values written and the values compared are the same. For the fresh-install test, four full reads of the category table become two, and the same checks are run on the same data.

@@ -73,7 +73,9 @@
      */
     private void assertDefaults() {
         HashSet<String> names = new HashSet<>();
-        for (CategoryRowModel category : db.categoryDao().getAll()) {
+        // One read of the table serves both the per-row checks and the count at the end.
+        List<CategoryRowModel> categories = db.categoryDao().getAll();
+        for (CategoryRowModel category : categories) {
             assertTrue(category.isDefault());
             assertEquals(category.getName(), category.getIconType());
             names.add(category.getName());
@@ -87,38 +89,51 @@
                 Constants.COST_CAT_TYPE_MISCELLANEOUS)), names);
         // The HashSet above merges repeated names, so this count is what catches a category seeded
         // twice.
-        assertEquals(12, db.categoryDao().getAll().size());
+        assertEquals(12, categories.size());
     }
 
     @Test
     public void everyColumnIsReadBackAsWritten() throws Exception {
-        // fill and assertColumns take their column list from the table itself, so the row class
+        // fields takes the column list from the table itself, once per table, so the row class
         // needs a field named exactly like each column, or getDeclaredField throws
-        // NoSuchFieldException.
-        TaskRowModel task = fill(new TaskRowModel(), "taskList");
+        // NoSuchFieldException; fill and assertColumns then share that one list.
+        List<Field> taskFields = fields(TaskRowModel.class, "taskList");
+        TaskRowModel task = fill(new TaskRowModel(), taskFields);
         db.taskDao().insert(task);
-        assertColumns(task, db.taskDao().getDetail(task.getId()), "taskList");
-        SubTaskRowModel subTask = fill(new SubTaskRowModel(), "subTaskList");
+        assertColumns(task, db.taskDao().getDetail(task.getId()), "taskList", taskFields);
+        List<Field> subTaskFields = fields(SubTaskRowModel.class, "subTaskList");
+        SubTaskRowModel subTask = fill(new SubTaskRowModel(), subTaskFields);
         db.subTaskDao().insert(subTask);
-        assertColumns(subTask, db.subTaskDao().getDetail(subTask.getId()), "subTaskList");
-        CategoryRowModel category = fill(new CategoryRowModel(), "categoryList");
+        assertColumns(subTask, db.subTaskDao().getDetail(subTask.getId()), "subTaskList",
+                subTaskFields);
+        List<Field> categoryFields = fields(CategoryRowModel.class, "categoryList");
+        CategoryRowModel category = fill(new CategoryRowModel(), categoryFields);
         db.categoryDao().insert(category);
-        assertColumns(category, db.categoryDao().getDetail(category.getId()), "categoryList");
-        CostRowModel cost = fill(new CostRowModel(), "costList");
+        assertColumns(category, db.categoryDao().getDetail(category.getId()), "categoryList",
+                categoryFields);
+        List<Field> costFields = fields(CostRowModel.class, "costList");
+        CostRowModel cost = fill(new CostRowModel(), costFields);
         db.costDao().insert(cost);
-        assertColumns(cost, db.costDao().getDetail(cost.getId()), "costList");
-        GuestRowModel guest = fill(new GuestRowModel(), "guestList");
+        assertColumns(cost, db.costDao().getDetail(cost.getId()), "costList", costFields);
+        List<Field> guestFields = fields(GuestRowModel.class, "guestList");
+        GuestRowModel guest = fill(new GuestRowModel(), guestFields);
         db.guestDao().insert(guest);
-        assertColumns(guest, db.guestDao().getDetail(guest.getId()), "guestList");
-        VendorRowModel vendor = fill(new VendorRowModel(), "vendorList");
+        assertColumns(guest, db.guestDao().getDetail(guest.getId()), "guestList", guestFields);
+        List<Field> vendorFields = fields(VendorRowModel.class, "vendorList");
+        VendorRowModel vendor = fill(new VendorRowModel(), vendorFields);
         db.vendorDao().insert(vendor);
-        assertColumns(vendor, db.vendorDao().getDetail(vendor.getId()), "vendorList");
-        PaymentRowModel payment = fill(new PaymentRowModel(), "paymentList");
+        assertColumns(vendor, db.vendorDao().getDetail(vendor.getId()), "vendorList",
+                vendorFields);
+        List<Field> paymentFields = fields(PaymentRowModel.class, "paymentList");
+        PaymentRowModel payment = fill(new PaymentRowModel(), paymentFields);
         db.paymentDao().insert(payment);
-        assertColumns(payment, db.paymentDao().getDetail(payment.getId()), "paymentList");
-        ProfileRowModel profile = fill(new ProfileRowModel(), "profileList");
+        assertColumns(payment, db.paymentDao().getDetail(payment.getId()), "paymentList",
+                paymentFields);
+        List<Field> profileFields = fields(ProfileRowModel.class, "profileList");
+        ProfileRowModel profile = fill(new ProfileRowModel(), profileFields);
         db.profileDao().insert(profile);
-        assertColumns(profile, db.profileDao().getDetail(profile.getId()), "profileList");
+        assertColumns(profile, db.profileDao().getDetail(profile.getId()), "profileList",
+                profileFields);
         // fill set every boolean field to true, so this profile is also the selected one that
         // getSelected returns.
         profile.setName("changed");
@@ -139,10 +154,8 @@
     }
 
     /** Gives every column field of the row a distinct non-default value. */
-    private <T> T fill(T row, String table) throws Exception {
-        for (String column : columns(table)) {
-            Field field = row.getClass().getDeclaredField(column);
-            field.setAccessible(true);
+    private <T> T fill(T row, List<Field> fields) throws Exception {
+        for (Field field : fields) {
             Class<?> type = field.getType();
             // Incremented before each column, so values never repeat across columns or rows; the
             // third column overall gets "v3", 3, 1000000000003L or 3.25 depending on its field
@@ -159,15 +172,34 @@
     }
 
     /**
-     * Compares field by field through reflection on the expected object's class; the message names
-     * table and column, e.g. "costList.name", so a failure shows which column went wrong.
-     */
-    private void assertColumns(Object expected, Object actual, String table) throws Exception {
-        for (String column : columns(table)) {
-            Field field = expected.getClass().getDeclaredField(column);
+     * Compares field by field over the given column fields; the message names table and column,
+     * e.g. "costList.name", so a failure shows which column went wrong.
+     */
+    private void assertColumns(Object expected, Object actual, String table, List<Field> fields)
+            throws Exception {
+        for (Field field : fields) {
+            // Each field was found by its column name, so its name is the column name.
+            assertEquals(table + "." + field.getName(), field.get(expected), field.get(actual));
+        }
+    }
+
+    /**
+     * Looks up, once per table, the accessible field behind each column of the table, in column
+     * order, so that filling and comparing a row need neither the schema query nor the reflective
+     * lookup again.
+     */
+    private List<Field> fields(Class<?> rowClass, String table) throws Exception {
+        List<String> columns = columns(table);
+        // A table that does not exist yields no columns, which would let fill and assertColumns
+        // pass without checking anything.
+        assertTrue(table + " has no columns", !columns.isEmpty());
+        List<Field> fields = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            Field field = rowClass.getDeclaredField(column);
             field.setAccessible(true);
-            assertEquals(table + "." + column, field.get(expected), field.get(actual));
-        }
+            fields.add(field);
+        }
+        return fields;
     }
 
     private List<String> columns(String table) {
@@ -175,8 +207,10 @@
         // Each result row describes one column, and its "name" column holds the column name; the
         // backticks quote the table name.
         Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)", null);
+        // The "name" column sits at the same index in every result row, so it is looked up once.
+        int nameIndex = cursor.getColumnIndex("name");
         while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndex("name")));
+            names.add(cursor.getString(nameIndex));
         }
         // The cursor is closed before returning, since only the names are needed.
         cursor.close();
